Code holding a property member cannot ask directly whether the property can be read or written. It must fetch the accessor and compare it with null. Let callers ask this question for either accessor, choosing whether non-public ones count, so that read-only properties are easy to recognise.

Today the class only hands out accessors. getSetter returns whatever resolveSetter(false) finds, and the getter side works the same way with resolveGetter(false). A caller that only wants to know whether a property is writable has to fetch a MethodSymbol it does not need and test it for null. It also has to realise that getSetter covers public accessors only, so a null from it does not mean that no setter exists.

I add two questions, hasGetter and hasSetter, each next to the accessor it concerns. Both take the same nonPublic flag as the resolve methods and pass it straight through, then report whether the result is non-null. I prefer the explicit flag to a public-only question without arguments, because a plain "no" would again hide the difference between a missing setter and a private one. They are concrete methods on the base, so PropertyAccessorInfo, which extends it, gets them without having to implement anything.

Take a property with a public getter and a private setter. Now getSetter() gives null, and only resolveSetter(true) != null reveals the private one. With the new methods, hasSetter(false) gives false, hasSetter(true) gives true, and hasGetter(false) gives true. For a property with no setter at all, hasSetter gives false for both flag values.

This rests on the resolve methods returning null for an absent accessor. That is probably the contract, but it still has to be checked in the subclasses; if one throws instead, the exception passes through unchanged. It is also worth checking that no subclass already declares either name with a different return type. The existing accessors keep their behaviour. A test should use a small subclass with a private setter and pin both flag values for each question, plus the case where the accessor is missing entirely.

@@ -80,6 +80,14 @@
         return resolveGetter(false);
     }
 
+    /**
+     * Tells whether the member can be read, that is whether resolveGetter finds a getter. With
+     * nonPublic set to false only a public getter counts.
+     */
+    public boolean hasGetter(boolean nonPublic) {
+        return resolveGetter(nonPublic) != null;
+    }
+
     public abstract MethodSymbol[] resolveGetters(boolean nonPublic);
 
     public MethodSymbol[] getGetters() {
@@ -90,6 +98,15 @@
 
     public MethodSymbol getSetter() {
         return resolveSetter(false);
+    }
+
+    /**
+     * Tells whether the member can be written, that is whether resolveSetter finds a setter. With
+     * nonPublic set to false only a public setter counts, so a member whose setter is private
+     * gives false here and true when nonPublic is true.
+     */
+    public boolean hasSetter(boolean nonPublic) {
+        return resolveSetter(nonPublic) != null;
     }
 
     ///////////////////////////////////////////////////////////////////
